When an interface looks up inherited methods or fields, it always uses the compiled form of each superinterface if there is one, and the source form only otherwise. If a superinterface's source has been edited since it was last compiled, the lookup misses members that exist only in the source and still reports ones deleted from it. Code in this package should be able to ask an interface to consult the source form of its direct superinterfaces first, using the compiled form when there is no source. The current order must remain the default.

Every inherited lookup in this class has to turn a superinterface's JotType into something it can search. Today each one asks for getJotClass first and calls getJotClassSource only when that returns null. The order is fixed, and nothing on the interface lets a caller choose otherwise.

That order suits a tree where the compiled classes are current. It is awkward in a model whose purpose is to represent and change source. Once a superinterface has been compiled, its JotClass is non-null, so its source form is never reached from here, however far the text has moved on. The result can be wrong in both directions: a member newly written in the source is absent, and one deleted from the source is still found.

Take an interface Child that extends Base, where the compiled Base declares only close and the edited source declares close and flush. Assume Child declares neither and Base extends nothing. Under the present lines, getMethods("flush") on Child resolves Base to its compiled class, that class contributes an empty array, and the answer has 0 entries. With the source preference on, Base resolves to its source form, which contributes flush, and the answer has 1 entry. With the preference off, the new lines still give 0.

The opposite case is just as useful to check. If the compiled Base still has reset but the source has dropped it, getMethod("reset", params) on Child returns the stale compiled method today. With the preference on, the source form is searched, finds nothing, and the loop moves on to the next superinterface. I deliberately do not go back to the compiled form when the source form lacks the member, because that would bring back exactly the stale answer the caller wants to avoid. The fallback is only for a superinterface that has no source form at all.

I want this as a setting on the interface and not a new fixed order. Swapping the order for everyone would change which objects existing callers receive. SrcFile creates these interfaces through the existing constructors, and InnerInterfaceNode extends this class, so both should keep compiled-first behaviour without doing anything. A boolean field that starts false gives them that, and the constructors need no new argument.

Another route is an extra parameter on each lookup. That would mean a second form of getMethod, both getMethods variants and getFields, and the recursive calls go through JotClass, which probably should not learn about a choice that only matters to source-backed interfaces. A per-interface setting keeps the public lookups as they are. I keep the setter and getter package-private, since the class itself is package-private and the code that would use them lives beside it.

The same three-line resolution is written out in four lookups, and a preference honoured by only some of them would be worse than none: getMethods could list a method that getMethod then fails to find. So the choice goes into one private helper, findSuperinterface, and all four lookups call it. With the setting off, it asks for the compiled class and touches the source only when that is null, so the calls made on the JotType and their order match the present ones. It may still return null, and the existing null checks after each call continue to skip such an interface.

The setting has one limit that needs stating in its comment. The search continues by calling getMethod, getMethods or getFields on whatever the helper returned, and that object applies its own rules. If Base is itself a SrcInterface extending Root, Base resolves Root according to Base's setting, not Child's. I considered having the helper switch the setting on in the source interface it finds, but a lookup should not alter another node that other callers may be sharing. A caller who wants source all the way up has to set it on each interface, and whether the same source objects are handed back on later lookups still has to be checked.

The header comment also needs attention, because it states the compiled-first order as though it were the only one. It should call that the default and mention the alternative. I also shorten the comment in getMethod that describes the order, keeping just the part about skipping an interface that resolves to neither form, since the order is now explained at the helper.

A test should use a superinterface whose compiled and source forms differ by one added and one deleted member, and run all four lookups with the setting off and then on. It should confirm that the default answers match the compiled form, that the source answers replace them when asked, and that turning the setting off again restores the first result. Two more cases matter: a superinterface with only a compiled form must still be found with the preference on, and one with neither form must be skipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Models an interface declaration. Its children are built in source order: modifiers, name, an
  * optional extends clause, then the body. Lookups of methods and fields check declared members
- * first and then go through each superinterface, preferring its compiled JotClass and falling back
- * to its source form. Changes to the extends clause scan the text and mark the node modified.
+ * first and then go through each superinterface. By default its compiled JotClass is preferred,
+ * with its source form as the fallback; setPreferSource(true) reverses that order, so that source
+ * newer than the compiled class is seen.
+ * Changes to the extends clause scan the text and mark the node modified.
  * Asking for the superclass gives the file's Object type, and setting it does nothing.
  */
 package com.borland.jbuilder.jot.src;
@@ -24,6 +26,9 @@
   private static final int MODIFIERS = 7;
 
   SrcExtendsClause extendsClause;
+
+  // true if inherited lookups try the source form of a superinterface before its compiled class
+  private boolean preferSource = false;
 
   SrcInterface(SrcSimpleElement owner, char[] text, AST node) {
     super(J_Interface, owner, text, node);
@@ -79,11 +84,8 @@
 
       JotType[] interfaces = getInterfaces();
       for (int i = 0 ; i < interfaces.length ; i++) {
-        // Prefers the compiled class and falls back to the source form; an interface that resolves
-        // to neither is skipped.
-        JotClass intf = interfaces[i].getJotClass();
-        if(intf == null)
-          intf = interfaces[i].getJotClassSource();
+        // An interface that resolves to neither a compiled nor a source form is skipped.
+        JotClass intf = findSuperinterface(interfaces[i]);
 
         if (intf != null) {
           method = intf.getMethod(name, params);
@@ -105,9 +107,7 @@
     JotType[] interfaces = getInterfaces();
     for (int i = 0 ; i < interfaces.length ; i++) {
 
-      JotClass intf = interfaces[i].getJotClass();
-      if(intf == null)
-        intf = interfaces[i].getJotClassSource();
+      JotClass intf = findSuperinterface(interfaces[i]);
 
       if (intf != null) {
 
@@ -139,9 +139,7 @@
     JotType[] interfaces = getInterfaces();
     for (int i = 0 ; i < interfaces.length ; i++) {
 
-      JotClass intf = interfaces[i].getJotClass();
-      if(intf == null)
-        intf = interfaces[i].getJotClassSource();
+      JotClass intf = findSuperinterface(interfaces[i]);
 
       if (intf != null) {
 
@@ -171,9 +169,7 @@
     JotType[] interfaces = getInterfaces();
     for (int i = 0 ; i < interfaces.length ; i++) {
 
-      JotClass intf = interfaces[i].getJotClass();
-      if(intf == null)
-        intf = interfaces[i].getJotClassSource();
+      JotClass intf = findSuperinterface(interfaces[i]);
 
       if (intf != null) {
 
@@ -246,6 +242,36 @@
     }
   }
 
+  /**
+   * Chooses which form of a direct superinterface is searched first for inherited members.
+   * A superinterface goes on to search its own supertypes by its own setting, not by this one.
+   */
+  void setPreferSource(boolean preferSource) {
+    this.preferSource = preferSource;
+  }
+
+  boolean isPreferSource() {
+    return preferSource;
+  }
+
+  /**
+   * Resolves a superinterface to the form that lookups should search, or null if it has neither.
+   * The second form is used only when the first does not exist, not when it lacks a member.
+   */
+  private JotClass findSuperinterface(JotType type) {
+    JotClass intf;
+    if(preferSource) {
+      intf = type.getJotClassSource();
+      if(intf == null)
+        intf = type.getJotClass();
+    } else {
+      intf = type.getJotClass();
+      if(intf == null)
+        intf = type.getJotClassSource();
+    }
+    return intf;
+  }
+
   public boolean isInterface() {
     return true;
   }
